Deleting a saved order takes three steps: tap the edit button, tap the row, then switch the list back. Users should also be able to long-press an order to get the usual delete confirmation directly, without entering edit mode.

Today, deleting an order has only one path. The ListView has only an OnItemClickListener. A tap deletes only when favoriteAdapter.isRemovable() is true, and that flag is flipped only by the edit button. So removing a single order means going into edit mode, tapping the row, confirming, and then tapping the conclude label to get back to normal mode. A long press on a row has no handler of its own. The framework then most probably treats it as an ordinary click when the finger lifts, so it just opens DetailOrderActivity.

The simplest fix is a second listener on the same list, an AdapterView.OnItemLongClickListener that calls the existing confirmRemove(index). All of the deletion behaviour already lives in confirmRemove: the database delete, removing the row from the adapter, taking the edit button off when the list becomes empty, and dismissing the dialog. Reusing it keeps both paths identical. I considered making a long press flip the adapter into removable mode, but then the button label would disagree with the adapter's state, so a direct confirmation is cleaner. I register the listener right next to setOnItemClickListener in onCreate and declare it as a field in the same style as onItemClick.

The listener must return true so the long press is consumed and does not also fire onItemClick. In removable mode a long press behaves just like a tap, so the two modes never conflict. If the last remaining order is deleted this way, confirmRemove calls menu.removeTopButton, just as it does on the edit path. An empty list has no rows to press, and if the database delete throws, confirmRemove still removes the row from the list, just as it does on the edit path. A test should check three things: a long press shows the confirmation dialog in normal mode, choosing "no" leaves the list unchanged, and no DetailOrderActivity intent is started.

For example, take three orders with ids 9, 7 and 5, shown in that order. Today, long-pressing the second row most likely starts DetailOrderActivity with the extra "order" = 7. With the new listener, the same gesture opens the confirm_remove dialog. Answering yes deletes "id = 7" and leaves rows 9 and 5 on screen, while the adapter stays in normal mode.

@@ -67,6 +67,17 @@
 		}
 	};
 
+	/**
+	 * A long press asks to delete the row straight away, without switching the list into
+	 * removable mode first. Returning true keeps the gesture from also opening the order.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+			confirmRemove(index);
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,7 @@
 		
 		orders = (ListView) findViewById(R.id.my_orders_list);
 		orders.setOnItemClickListener(onItemClick);
+		orders.setOnItemLongClickListener(onItemLongClick);
 
 		// Must run before the count check below, because it creates favoriteAdapter.
 		setOrders();
